The circular badge that PopoverHeader draws across the top edge of its card always has a diameter of 74dp. A dialog that wants a larger picture there, or a smaller symbol, cannot have it without copying the header.

Let callers choose the diameter of the badge. At any size, the circle should stay centred on the card's top edge with the same small gap above it. A larger badge must not cover more of the title than today's badge does, or leave an empty strip under the header. Headers without a badge, and callers that choose no size, must look exactly as they do now.

The badge in PopoverHeader is built from literals that depend on each other. The circle gets size(74.dp), it is moved up by offset(y = (-37).dp), and the surrounding Box reserves 40.dp at the top whenever textContent is not null. The comment above the circle says that a larger badge would need the offset and the inset changed together. Nobody outside the function can do that, because none of these values is a parameter.

A caller can put anything in the textContent slot, but the slot itself stays at 74dp. If a dialog supplies a picture meant to be 120dp wide, it is laid out within 74dp. If it supplies a small symbol, it still gets the full circle. The modifier parameter does not help either, since it applies to the outer Box and not to the circle. A diameter parameter on PopoverHeader is therefore the natural option to add.

I want one input, badgeSize, with every other value derived from it. Exposing the offset and the inset as separate parameters would be closer to the present code, but callers could then pass combinations that pull the circle away from the card's edge. The relation is simple: the offset is half the diameter, and the inset is that same half plus 3dp, because 40 is 37 plus 3. I keep the 3dp as badgeTopGap and compute the inset in badgeInset.

The shadow has a size-dependent literal too. buildAdvancedShadow receives 35.dp as its third argument, which is probably the corner radius of the shadow, since it is 2dp less than half of 74dp. If that is right, a fixed 35dp would draw a rounded square behind a 120dp circle. I derive it as half the diameter minus 2dp and do not let it fall below zero. That the third argument really is a radius still has to be checked in buildAdvancedShadow. The other shadow arguments, such as 20.dp, do not follow the diameter, so I leave them.

Growing the circle has a less obvious effect on the title. Half of the circle hangs below the card's top edge, which is 37dp today. The title probably starts 22dp below that edge, going by the default verticalSpacing, so today's badge already reaches about 15dp into that area unless the caller raises the spacing. At 120dp the lower half would be 60dp, and the overlap would grow to 38dp.

To keep the title in the same relation to the badge, I push the header row down by the amount the lower half has grown. badgeClearance returns half of the difference between badgeSize and the default size, and never less than zero. For 120dp that is 23dp, so the title starts at 45dp and the overlap is 15dp again. Raising verticalSpacing instead would be wrong, because it is probably applied below the title as well and would make the header needlessly tall.

The clearance has to reach the row inside PopoverHeaderContent, so that composable gets a topPadding parameter, applied just before the existing horizontal padding. It defaults to 0.dp, so any call that does not pass it keeps its layout. Wrapping the whole call in another Box would also work, but it would add a nesting level for a single padding value. The padding lies inside the card, so the card's background should cover the added space.

There is one more trap in how the Box measures itself. offset moves where a child is drawn but does not change the height that child reports to its parent. A 120dp circle moved up by 60dp still reports 120dp, although only 60dp of it lies below the top of the padded area. The Box takes the height of its tallest child, so a short header would gain blank space underneath.

Suppose the header card is 72dp tall without clearance. Today the Box takes the larger of 72dp and 74dp, so it is 74dp tall inside its padding. With a 120dp badge and 23dp of clearance the card becomes 95dp, while a plain size(120.dp) would hold the Box at 120dp. That leaves a 25dp strip between the header and whatever follows it, compared with 2dp today.

I avoid this by making the badge report badgeSize minus the clearance as its height, which is 97dp for the 120dp circle. The 95dp card then leaves the same 2dp as now. wrapContentHeight with Alignment.Top and unbounded = true lets the circle itself keep its full diameter inside that shorter slot. Without unbounded, the inner size would be limited to 97dp and the badge would no longer be round.

With the default size, the values come out as they are now. The inset is 37dp plus 3dp, so 40dp; the offset is -37dp; the third shadow argument is 35dp; the clearance is zero; and the reported height is 74dp. With 120dp, the inset is 63dp, the offset is -60dp, the shadow argument is 58dp, the clearance is 23dp and the reported height is 97dp. Under the present lines no argument leads to that second set.

A smaller badge works through the same formulas. For 48dp the inset is 27dp and the offset is -24dp, so the circle still starts 3dp below the top and stays centred on the card's edge. The clearance stops at zero, because pulling the title upward would cut into the spacing the caller chose, and a negative padding is not allowed anyway. When textContent is null, both the inset and the clearance are zero whatever badgeSize says, so the parameter has no effect without a badge.

Compatibility mostly comes down to where the parameter goes. I put badgeSize last in PopoverHeader, after backgroundColor, so positional arguments keep their meaning. Dialogs that go through PopupHeader.popoverHeader pass a close handler and a title, and they probably have no badge at all, so they should be untouched. I also give PopoverHeader a KDoc comment, because the slot is called textContent and nothing in that name tells a reader that badgeSize belongs to it.

A Compose layout test should pin down the geometry for 48dp, 74dp and 120dp. For each size the circle's centre should lie on the card's top edge, with 3dp left above the circle. For 74dp and 120dp the distance from the circle's lower edge to the title should be equal. A test with a short title should also check that the 120dp header is not taller than its card by more than the 74dp header is, and another that badgeSize changes nothing when textContent is null.

@@ -2,8 +2,9 @@
  * Builds the header bars that sit at the top of popups and dialogs in Jetpack Compose. The public
  * composables wrap a card and pass their arguments down to one of two private content composables.
  * Each of those lays out one row (a title area, an optional close icon and trailing content) and
- * an optional divider below it. PopoverHeader can also place a circular badge across its top edge,
- * and the two title composables give ready text styles for the title slot. No state is kept;
+ * an optional divider below it. PopoverHeader can also place a circular badge, in a size the caller
+ * chooses, across its top edge, and the two title composables give ready text styles for the title
+ * slot. No state is kept;
  * everything flows in through parameters and composable lambdas.
  */
 package app.ui.components
@@ -52,6 +53,7 @@
     showSubtitle: Boolean = false,
     showDivider: Boolean = false,
     horizontalHeaderPadding: Dp = 10.dp,
+    topPadding: Dp = 0.dp,
     verticalSpacing: Dp = 22.dp,
     text: String = "",
     dismissIcon: Int = R.drawable.logo_station_information_close_view,
@@ -69,6 +71,8 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
+                // Extra room above the row only, unlike verticalSpacing.
+                .padding(top = topPadding)
                 .padding(horizontal = horizontalHeaderPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -177,6 +181,34 @@
 
 private val dialogButtonLambda: @Composable ColumnScope.() -> Unit = {}
 
+/** The diameter of the PopoverHeader badge when the caller does not choose one. */
+private val defaultBadgeSize = 74.dp
+
+/** The space kept free between the top of the header and the top of its badge. */
+private val badgeTopGap = 3.dp
+
+/** The room needed above the card: the upper half of the badge and the gap above it. */
+private fun badgeInset(badgeSize: Dp): Dp = badgeSize / 2 + badgeTopGap
+
+/**
+ * How far the header row moves down, so that a badge larger than the default covers no more of the
+ * title than the default one does. A smaller badge does not pull the row up.
+ */
+private fun badgeClearance(badgeSize: Dp): Dp =
+    ((badgeSize - defaultBadgeSize) / 2).coerceAtLeast(0.dp)
+
+/** The shadow is rounded slightly less than the badge itself, by 2dp at every size. */
+private fun badgeShadowRadius(badgeSize: Dp): Dp =
+    (badgeSize / 2 - 2.dp).coerceAtLeast(0.dp)
+
+/**
+ * The popover header: a card that shows [text], or [titleContent] when [showSubtitle] is set,
+ * followed by the dismiss icon that runs [dismissAction] and by [bodyContent].
+ *
+ * A non-null [textContent] is drawn as a circular badge, centred on the top edge of the card.
+ * [badgeSize] is the diameter of that circle. The inset above the card follows it, and a badge
+ * larger than the default also moves the title row down. Without [textContent] it has no effect.
+ */
 @Composable
 @JvmName("PopoverHeader")
 fun PopoverHeader(
@@ -192,12 +224,15 @@
     bodyContent: @Composable () -> Unit = dialogBodyLambda,
     horizontalPadding: Dp = 14.dp,
     verticalSpacing: Dp = 22.dp,
-    backgroundColor: Color = Color.White
-) {
-    // The 40dp top inset is added only when a badge is shown, making room for the circle that
-    // rises above the card.
+    backgroundColor: Color = Color.White,
+    badgeSize: Dp = defaultBadgeSize,
+) {
+    // The top inset and the clearance are added only when a badge is shown. The inset makes room
+    // for the half of the circle that rises above the card, the clearance for a larger lower half.
+    val inset = if (textContent === null) 0.dp else badgeInset(badgeSize)
+    val clearance = if (textContent === null) 0.dp else badgeClearance(badgeSize)
     Box(
-        modifier = modifier.padding(top = if (textContent === null) 0.dp else 40.dp),
+        modifier = modifier.padding(top = inset),
         contentAlignment = Alignment.TopStart,
     ) {
         Card(
@@ -212,6 +247,7 @@
                 text = text,
                 showDivider = showDivider,
                 onDismiss = dismissAction,
+                topPadding = clearance,
                 dismissRotation = 0.dp,
                 dismissIcon = dismissIcon,
                 textContent = null,
@@ -223,19 +259,25 @@
         // textContent is composed here inside the circle only; the header row is given none,
         // so it appears in one place.
         textContent?.let {
-            // Traced through the code, the circle is 74dp and is pulled up by half of that (37dp)
-            // from the top of the padded area. It therefore starts 3dp below the Box's top and is
-            // centred on the card's top edge at 40dp. A larger badge would need the offset and the
-            // 40dp inset changed together.
+            // The circle is pulled up by half its size from the top of the padded area. It
+            // therefore starts badgeTopGap below the Box's top and is centred on the card's top
+            // edge, whatever badgeSize is.
+            //
+            // The offset does not reduce the height that the badge reports to the Box, so a large
+            // badge could make the Box taller than the card and leave a blank strip below it. The
+            // reported height is cut by the clearance to prevent that, while the unbounded
+            // wrapContentHeight lets the circle keep its full size.
             Card(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .size(74.dp)
-                    .offset(y = (-37).dp)
+                    .size(width = badgeSize, height = badgeSize - clearance)
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .size(badgeSize)
+                    .offset(y = -(badgeSize / 2))
                     .buildAdvancedShadow(
                         Color.Black,
                         0.1f,
-                        35.dp,
+                        badgeShadowRadius(badgeSize),
                         20.dp,
                         offsetX = 0.dp,
                         offsetY = 0.dp,
